The album grid of the picture picker can show the wrong cover. When a cell is reused for another album, it keeps the previous album's picture on screen until the new cover finishes loading. If the new cover fails to load, the old picture stays for good, so an album appears under someone else's cover. A bad extra parameter from the cache can also crash the callback. A reused cell should show no cover at all until its own album's cover arrives, and should stay empty if that load fails. Rebinding a cell to the same album should not flicker.

Right now `getView` handles the two cases differently. For an album with pictures it sets the ImageView tag to `cover.imagePath` and hands the view to `cache.displayBmp`. For an empty album it clears both the tag and the bitmap. Only the empty branch removes what the recycled cell showed before. In the cover branch the view keeps its old bitmap until the callback sets a new one. The tag check in the callback only stops a late picture from overwriting a newer binding. It does nothing about the stale picture that is already there.

The callback makes the gap permanent when a load fails. With a null bitmap it only logs "callback, bmp null" and returns. Nothing clears a view whose tag already names the current album. Here is a concrete case. A cell shows album A, with tag "/a/1.jpg" and A's bitmap. It is rebound to album B, whose cover is "/b/1.jpg". The tag becomes "/b/1.jpg", but the view still shows A's bitmap. If B's cover cannot be decoded, the callback gets a null bitmap and logs. Album B's name and count then sit under A's picture for as long as the cell stays bound. That breaks the promise in the file header that a reused cell never shows another album's cover.

A second weakness sits in the same matching logic. The callback does `(String) params[0]` with no look at the array. An empty varargs array throws an index exception, and a non-String first parameter throws a cast exception. Either one would take down the UI thread inside a picture load. For the comparison, a missing or wrong-typed path should simply count as "not this cover".

I want to clear the view when it is bound to a different cover than before, and not every time `getView` runs. Clearing always would be the simplest option. But `getView` is called again for the same album on every `notifyDataSetChanged` and during layout passes. Blanking a correct cover each time and waiting for the cache would flicker. Comparing the incoming `cover.imagePath` with the current tag covers this. If they are equal, the view shows either this album's cover or nothing, and both are fine to keep. If they differ, or the path is null, the view is cleared first.

The clearing has to happen before `displayBmp`, not after. The cache probably sets the bitmap at once on a hit, either directly or through the callback. Clearing after the call could wipe a cover that was just set. The tag is still set before `displayBmp`, as the existing comment requires, so the callback matches against the new path.

In the callback, the null-view case keeps its existing log text and returns. For a null bitmap it still logs "callback, bmp null". If the passed-back path matches the tag, it also clears the view, because the failed picture belongs to the current album. If the path does not match, the failure belongs to an older binding and must leave the view alone. A real bitmap is set when the path matches, and otherwise it logs "callback, bmp not match" as today. The existing messages stay. The only change is that a real bitmap with a missing or non-String path now logs "bmp not match" instead of throwing.

I pull the two repeated actions into small private static helpers. One decides whether the first extra parameter is a String equal to the view's tag. The other clears the cover. The empty-album branch already clears with `setImageBitmap(null)`, and the new paths do exactly the same through the helper. Keeping a single clearing routine means the three places cannot drift apart. Both helpers are private, so `TestPicActivity`, which only constructs the adapter with a list, is unaffected. I still have to check that `displayBmp` passes `imagePath` back as the first extra parameter, as the current comment claims. The whole matching scheme already rests on that.

Under the new lines, the A-to-B example looks like this. At bind time the tag "/a/1.jpg" differs from "/b/1.jpg", so the view is cleared before the tag is set and the load starts. When B's load fails, the callback sees "/b/1.jpg" equal to the tag and clears again, which changes nothing. The cell shows B's name and count over an empty image instead of A's picture. A late success for A arriving afterwards fails the match and is dropped, just as before.

Now a rebind to the same album. The cell shows B's cover with tag "/b/1.jpg", and the adapter is notified. The tag already equals the cover path, so nothing is cleared. `displayBmp` runs again and the cover stays on screen without a blank frame. A cover with a null `imagePath` always clears. Since its tag is null, no callback can ever match it, which is the same as the empty-album behaviour.

A test should pin down four things. First, rebinding a view from one cover path to another leaves it with no bitmap until the callback delivers. Second, a null bitmap with a matching path leaves the view cleared. Third, a null bitmap or a real bitmap with a non-matching path leaves the current image untouched. Fourth, rebinding to the same path keeps the existing drawable. An empty or non-String params array should produce a "bmp not match" log, not an exception. The header and the field comment have to be reworded so they describe the clearing on rebind and on failure.

@@ -2,7 +2,9 @@
  * Binds a list of ImageBucket albums to grid cells that are reused through a view holder. Each
  * cover loads through a BitmapCache that the adapter owns. A cell's ImageView carries the cover's
  * image path as its tag. The shared callback sets a loaded bitmap only while the path passed back
- * with it still equals that tag, so a reused cell never shows another album's cover.
+ * with it still equals that tag. A cell rebound to another cover is cleared before that cover
+ * loads, and a failed load for the cell's current cover leaves it cleared, so a reused cell never
+ * shows another album's cover.
  */
 package com.obrovel.mzwd.adapters;
 
@@ -37,23 +39,31 @@
 	private BitmapCache cache;
 
 	/**
-	 * A picture that arrives after its cell was rebound to another album is dropped.
+	 * A picture that arrives after its cell was rebound to another album is dropped. A failed load
+	 * for the cell's current cover clears the cell instead of leaving an older picture in it.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-			if (imageView != null && bitmap != null) {
-				// The first extra parameter is compared with the tag, which getView sets from the
-				// cover's image path.
-				String url = (String) params[0];
-				if (url != null && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				} else {
-					Log.e(TAG, "callback, bmp not match");
+			if (imageView == null) {
+				Log.e(TAG, "callback, bmp null");
+				return;
+			}
+			// The first extra parameter is compared with the tag, which getView sets from the
+			// cover's image path.
+			boolean current = isCurrentCover(imageView, params);
+			if (bitmap == null) {
+				Log.e(TAG, "callback, bmp null");
+				if (current) {
+					clearCover(imageView);
 				}
+				return;
+			}
+			if (current) {
+				imageView.setImageBitmap(bitmap);
 			} else {
-				Log.e(TAG, "callback, bmp null");
+				Log.e(TAG, "callback, bmp not match");
 			}
 		}
 	};
@@ -106,6 +116,11 @@
 		holder.count.setText("" + item.count);
 		if (item.imageList != null && item.imageList.size() > 0) {
 			ImageItem cover = item.imageList.get(0);
+			// A cell bound to another cover before is cleared first, so the old picture does not
+			// stay while the new one loads. A cell bound to the same cover again keeps its image.
+			if (cover.imagePath == null || !cover.imagePath.equals(holder.iv.getTag())) {
+				clearCover(holder.iv);
+			}
 			// The tag must be set before displayBmp, since the callback matches against it.
 			holder.iv.setTag(cover.imagePath);
 			cache.displayBmp(holder.iv, cover.thumbnailPath, cover.imagePath, callback);
@@ -113,8 +128,26 @@
 			// An album without pictures clears both the tag and the image. A late callback for the
 			// cell's previous album then cannot match, and the reused cell shows no old cover.
 			holder.iv.setTag(null);
-			holder.iv.setImageBitmap(null);
+			clearCover(holder.iv);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the path passed back with a load, the first extra parameter, is still the cover
+	 * path kept in the view's tag. A missing or non-text path never matches.
+	 */
+	private static boolean isCurrentCover(ImageView imageView, Object... params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			return false;
+		}
+		return params[0].equals(imageView.getTag());
+	}
+
+	/**
+	 * Removes whatever cover the view shows, so nothing of a previous album stays in the cell.
+	 */
+	private static void clearCover(ImageView imageView) {
+		imageView.setImageBitmap(null);
+	}
 }
